A search in the library lists does not survive a refresh. When new collections arrive while the user has a query typed, the adapter replaces its data and shows every collection again. The search box still shows the query, but the list no longer matches it, and the user has to retype to narrow the list again. The list should keep honouring the last query across data updates until the query changes or is cleared. The screens also need a way to read back which query is in effect, so they can restore their search field from it.

The adapter keeps two lists. mInitialDataset is the full set of collections last supplied. mDataset is the subset that is actually bound, counted and returned by getItem. filter rebuilds mDataset from mInitialDataset with a case-insensitive substring match on titles. updateDataset clears and refills both lists from the new model list. Its own comment says so plainly: "any active filter is dropped and all new items are shown."

That is the gap. Both library fragments call updateDataset(mDataSet) when their data changes and filter(newText) from the search box. If a refresh lands while a query is typed, updateDataset throws the query away. The adapter keeps no record of the query at all. filter uses charText and then forgets it, so nothing is left to reapply.

Here is an example. The full list holds "Algorithms", "Databases" and "Graphs", and the user types "GO". filter lowercases both sides and keeps only "Algorithms", since "graphs" does not contain "go". A refresh then calls updateDataset with "Algorithms", "Databases", "Graphs" and "Go Basics". Today mDataset becomes all four rows while the search field still reads "GO". With the change, the stored query is applied to the new full list and the user sees "Algorithms" and "Go Basics". That is what the query asks for.

The fix belongs in the adapter because that is where the query is interpreted. The fragments could remember the text themselves and call filter again after each updateDataset. That would copy the same bookkeeping into both fragments, and each refresh would notify twice: once with the unfiltered list and once with the filtered one. So the adapter will hold the last query in a new field, mQuery, which starts as the empty string. The empty string means no filter, which is how filter already treats an empty query.

To avoid writing the matching loop twice, I move it into a private applyFilter method. It clears mDataset and then either copies every item from mInitialDataset or keeps the ones whose lowercased title contains the lowercased mQuery. The query is lowercased once, not on every pass through the loop. The match itself stays exactly as it is: the same toLowerCase calls and the same contains test. Any query gives the same rows it gives today. applyFilter does not notify. filter and updateDataset each call notifyDataSetChanged once, after their own changes are done, so each call still produces a single change notification as before.

filter shrinks to storing charText in mQuery, calling applyFilter and notifying. updateDataset refills only mInitialDataset and then calls applyFilter. Copying modelList into mDataset first would be wasted work, because applyFilter clears it right away. Its comment changes to describe the new rule, and it points out that filter with an empty string is how a caller shows everything again.

I also add a public getter that returns the current query. The fragments can use it to put the text back into their search field, for example after the view is recreated while the adapter survives. It returns the stored string exactly as given, not a lowercased copy, so the text shown to the user looks like what they typed.

Several comments depend on the old behaviour and have to be mended. The header comment says updateDataset "replaces both lists". It will now say that filter remembers its query and that updateDataset applies it to the new full list. The mDataset comment gains a note that it is the full list narrowed by the current query. The mInitialDataset comment now refers to every filtering pass rather than to filter alone. The filter Javadoc gains a sentence saying the query persists until the next call. Its warning about null stays, because applyFilter calls length() on mQuery. A null stored by filter would still throw, now from inside applyFilter, which is where the work happens.

Callers notice one difference, and the task asks for it: after updateDataset, getItemCount and getItem reflect the filtered new data instead of the whole list. Taps still report positions into mDataset, and the fragments resolve them with getItem, so a tapped row still maps to the right collection. The constructor is unchanged. It fills both lists with all items, and mQuery starts empty, which agrees with those lists. Nothing the fragments pass today stops compiling.

There is one behavioural risk. A fragment that closes its search view without sending an empty query would leave the filter on across later refreshes. With SearchView, clearing the text normally triggers onQueryTextChange with an empty string, so the fragments probably already call filter(""). That still needs to be checked in both fragments' close handling. The constructor copies the caller's list, so the adapter never receives its own mInitialDataset in updateDataset. Clearing it before addAll is therefore safe.

A unit test should build the adapter with the three titles above and call filter("GO"). It should assert that getItemCount is 1 and that getItem(0) has the title "Algorithms". After updateDataset with the four-item list, the count should be 2, with "Algorithms" and "Go Basics" in that order, because applyFilter walks mInitialDataset in order. After filter("") followed by another updateDataset, every item should be shown. The getter should return "GO" exactly as passed, and the empty string after the reset. Another test should check that a query matching nothing leaves an empty list after a refresh rather than falling back to the full list.

The change stays inside this adapter. Image loading, binding and the callback interface are untouched, and no stored format or server contract is involved.

@@ -2,7 +2,9 @@
  * Shows a searchable list of collections in a RecyclerView, one row per collection with its cover
  * image, title, first author's name and an info button. The adapter keeps two lists:
  * mInitialDataset holds every collection last supplied, and mDataset holds the rows currently
- * shown. filter rebuilds mDataset from the full list, and updateDataset replaces both lists. Taps
+ * shown. filter remembers its query and rebuilds mDataset from the full list; updateDataset
+ * replaces the full list and applies the remembered query to it, so a search stays in effect
+ * across refreshes. Taps
  * go out through LibraryCallbacks with a position that indexes the shown list, so callers should
  * resolve it with getItem rather than against their own list.
  */
@@ -30,15 +32,20 @@
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.SimpleViewHolder> {
 
     /**
-     * Rows currently displayed; getItemCount, getItem and binding all read this list, so its
-     * indices are the positions passed to callbacks.
+     * Rows currently displayed, always mInitialDataset narrowed by mQuery; getItemCount, getItem
+     * and binding all read this list, so its indices are the positions passed to callbacks.
      */
     private List<CollectionDAO> mDataset;
     /**
-     * Unfiltered copy that filter searches, so each query starts from the full set rather than
-     * narrowing the previous result.
+     * Unfiltered copy that every filtering pass searches, so each query starts from the full set
+     * rather than narrowing the previous result.
      */
     private List<CollectionDAO> mInitialDataset;
+    /**
+     * Last query given to filter, kept so updateDataset can apply it to fresh data. Empty means
+     * no filter is active.
+     */
+    private String mQuery = "";
     private LibraryCallbacks mCallback;
 
     private DisplayImageOptions options;
@@ -61,24 +68,33 @@
 
     /**
      * Case-insensitive substring match on titles; for example "GO" keeps a collection titled
-     * "Algorithms". An empty query restores the full list. charText must not be null, since
-     * length() is called on it.
+     * "Algorithms". An empty query restores the full list. The query is remembered and applied
+     * again whenever updateDataset supplies new items, until another call replaces it. charText
+     * must not be null, since length() is called on it.
      */
     public void filter(String charText) {
-        if (charText.length() > 0) {
-            mDataset.clear();
+        mQuery = charText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mDataset from mInitialDataset using mQuery. Does not notify; callers do that once
+     * their own changes are complete.
+     */
+    private void applyFilter() {
+        mDataset.clear();
+        if (mQuery.length() > 0) {
+            String query = mQuery.toLowerCase();
             for (CollectionDAO collection : mInitialDataset) {
-                if (collection.getTitle().toLowerCase().contains(charText.toLowerCase())) {
+                if (collection.getTitle().toLowerCase().contains(query)) {
                     mDataset.add(collection);
                 }
             }
 
         } else {
-            mDataset.clear();
             mDataset.addAll(mInitialDataset);
         }
-
-        notifyDataSetChanged();
     }
 
     public CollectionDAO getItem(int position) {
@@ -102,13 +118,13 @@
     }
 
     /**
-     * Replaces both lists, so any active filter is dropped and all new items are shown.
+     * Replaces the full list and reapplies the current query, so an active search keeps
+     * narrowing the new items. Call filter with an empty string first to show everything.
      */
     public void updateDataset(List<CollectionDAO> modelList) {
-        mDataset.clear();
-        mDataset.addAll(modelList);
         mInitialDataset.clear();
         mInitialDataset.addAll(modelList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -165,6 +181,14 @@
         return mDataset.size();
     }
 
+    /**
+     * Returns the query currently in effect, exactly as last passed to filter, or an empty string
+     * if the full list is shown.
+     */
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
     public interface LibraryCallbacks {
         public void onCollectionInfo(ImageView image, int position);
 
